Starting a console mini game with a working connection but a slow server leaves the player waiting until the server answers, even when a copy of that game's launch data is already saved on the device. That copy is used at once when there is no usable network, so a slow link is worse than none. A console launch should wait five seconds at most, then start from the saved copy. If nothing is saved it should keep waiting as it does today. A late reply must never start the game twice or show an error over it.

The console launch has two branches today. When the network check fails, launchCachedMiniGame runs immediately and uses data stored by an earlier successful fetch. When the check passes, the code calls UserInfoApi.requestServerGet and does everything else inside the reply lambda. Nothing happens between sending the request and receiving the reply, so the launch takes exactly as long as the server does.

The cause is that the choice between server and saved copy is revisited only after a failed reply and is otherwise made once, before the request, from whether a network is available. That says little about how quickly this particular server will answer. The request layer probably has a timeout of its own, but it is not set here, and a general timeout is likely longer than a player wants to wait for a game whose launch data is already on the device.

I want a bounded wait on the online branch. Just before the request goes out, I post a delayed task on a main-thread Handler. If the reply comes first, its first action is to remove that task, and the launch goes on as now. If the five seconds pass first, the task tries the saved copy. The wait is a named constant, SERVER_WAIT_MILLIS, so it is easy to tune.

The simpler alternative is to always start from the saved copy and refresh it in the background. I reject that because the server's answer should win whenever it is reasonably prompt: it carries the current launch data, and it may also carry a refusal. Shortening the request timeout is no better, since a player with no saved copy would then get an error in a case where patience works today.

That last case shapes the design. launchCachedMiniGame currently reports network_is_unavailable when the helper is missing, when the stored text is empty and when an exception is thrown. Calling it directly from the delayed task would turn a slow first launch into a failure after five seconds. The task needs to know whether there was anything to start, without an error being raised on its behalf.

So I move the body into startCachedMiniGame, which returns true when the saved copy settled the launch and false when it could not be used. launchCachedMiniGame becomes a thin wrapper that reports the same network error on false. The three separate error reports collapse into one, with the same text and the same condition that callback is not null. Exceptions are still printed first, so the existing uses of launchCachedMiniGame get what they get now.

A launch that ends in onLaunchCancelled on the saved-copy path also has to count as settled. It returns true, because the decision has been made and a later reply should not reopen it. Only a missing or unusable copy returns false and leaves the launch waiting for the server.

Next comes the late reply. Without a guard, a reply arriving after the fallback would build a second config and start the game again, or run the failure handling on top of a game that is already open. I record the fallback's result in savedCopyUsed, and the reply returns early when it is true. The delayed task runs on the main looper and the reply body goes through runOnUiThreadSafely, so the two cannot overlap and a plain boolean is enough.

I considered testing finishedFlag in the reply instead of adding a field. It would cover the fallback, but it is also set when the activity goes away for any other reason, and that would change what a reply does after the player leaves. savedCopyUsed describes only the situation this feature creates, so every other late reply keeps its present treatment.

A late successful reply is still worth something, because it is newer than the copy that was just used. The storing code sits inline in the success path today, so I lift it into saveMiniGame and call it from both places. A storage failure is still only printed. Whether a very late reply arrives at all depends on how runOnUiThreadSafely treats a finished activity, which has to be checked; if it is dropped, the saved copy simply stays as it was until the next timely reply.

The delayed task must not outlive the activity either. If the player backs out two seconds in, a game popping up three seconds later would be plainly wrong. moveToFloatWindow is where the instance marks itself finished and releases the launched lock, and its body runs once behind finishedFlag, so I clear the handler there. When the fallback itself leads to finishing, clearing the queue from inside the running task is harmless.

Take game type "chess" with a saved copy and a server that answers after 20 seconds. Under the present lines nothing starts until second 20. Under the new lines the task fires at second 5, startCachedMiniGame returns true and the game opens; at second 20 the reply finds savedCopyUsed true, stores its mini_game if it has one, and returns. If the same server answers after 1 second, the task is removed and the reply starts the game at second 1, as before. With no saved copy and an answer after 8 seconds, the task fires at second 5, gets false and shows nothing, and the reply starts the game at second 8 in both versions.

There is one trade-off I accept knowingly. If the server would have refused the launch but takes longer than five seconds to say so, the saved copy has already started and the refusal is ignored. The no-network branch already starts the game without asking the server, so this is no new kind of launch. Five seconds should leave a healthy server ample room to answer first, and a timely refusal is handled as today because the reply cancels the fallback before anything else.

A test should control both the main looper's clock and the moment of the reply. It should pin down that a reply before five seconds gives one start and no later one, that a silent server with a saved copy gives one start at five seconds, and that a later success or failure adds neither a start nor an error. It should also check that an empty store raises no error at five seconds and still starts on the reply, that finishing early prevents the fallback, and that launchCachedMiniGame still reports the network error when the helper is null, the stored text is empty or the stored text cannot be parsed.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -92,6 +94,21 @@
      */
     private boolean finishedFlag = false;
     /**
+     * How long a console launch waits for the server before it tries the copy saved by an earlier
+     * successful fetch.
+     */
+    private static final long SERVER_WAIT_MILLIS = 5000;
+    /**
+     * Holds the delayed saved-copy fallback of a console launch. moveToFloatWindow clears it, so
+     * the fallback never starts a game for an activity that is already gone.
+     */
+    private final Handler launchHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * True once the fallback has settled the launch from the saved copy. A server reply that
+     * arrives later must not start the game again or report an error.
+     */
+    private boolean savedCopyUsed = false;
+    /**
      * Built in onCreate and set to null in finish, so async results that arrive after finishing
      * are dropped by the callback != null checks.
      */
@@ -482,6 +499,8 @@
         if ( !finishedFlag ) {
             dismissLoading();
             FloatWindowCommander.ShowFloatWindow();
+            // Drops a saved-copy fallback that is still waiting.
+            launchHandler.removeCallbacksAndMessages( null );
             finishedFlag = true;
             launched = false;
         }
@@ -587,9 +606,22 @@
         if ( !NetworkHelper.isNetworkAvailable( this , true , true ) ) { //网络很差，直接取本地的
             launchCachedMiniGame( gameType );
         } else { //网络很好，去服务器取结果
+            // A slow server must not hold up a game that can start from its saved copy. Without a
+            // saved copy the fallback does nothing and the launch goes on waiting for the reply.
+            final Runnable slowServerFallback = () -> savedCopyUsed = startCachedMiniGame( gameType );
+            launchHandler.postDelayed( slowServerFallback , SERVER_WAIT_MILLIS );
             // Sent with empty room and location, so the server answers by game type alone.
             UserInfoApi.requestServerGet( gameType , "" , GlobalUserState.getGlobalState().getUserId() , "" ,
                     ( get , ex ) -> runOnUiThreadSafely( () -> {
+                        launchHandler.removeCallbacks( slowServerFallback );
+                        if ( savedCopyUsed ) {
+                            // The launch is already settled, so a late reply only refreshes the
+                            // saved copy.
+                            if ( ex == null && get.mini_game != null ) {
+                                saveMiniGame( gameType , get.mini_game );
+                            }
+                            return;
+                        }
                         if ( ex == null ) {
                             ServerGet.ServerGetMiniGame mini_game = get.mini_game;
                             // A reply without mini_game data is an error and does not fall back to
@@ -598,16 +630,7 @@
                                 if ( callback != null )
                                     callback.onLaunchError( MessageUtils.getString( R.string.network_is_unavailable ) );
                             } else {
-                                try {
-                                    // Saves the reply as JSON keyed by user and game type for
-                                    // launchCachedMiniGame. A storage failure is only printed, so
-                                    // the launch goes on.
-                                    MiniGameLaunchRecordDaoHelper helper = MainApplication.getInstance().getMiniGameDaoHelper();
-                                    if ( helper != null )
-                                        helper.insertOrUpdateLaunch( GlobalUserState.getGlobalState().getUserId() , gameType , JsonParser.getGson().toJson( mini_game ) );
-                                } catch ( Exception e ) {
-                                    e.printStackTrace();
-                                }
+                                saveMiniGame( gameType , mini_game );
                                 MiniGameLaunch config = new MiniGameLaunch.Builder()
                                         .gameType( get.type ).server( "" )
                                         .roomId( "" ).launchType( "console" )
@@ -645,10 +668,36 @@
     }
 
     /**
-     * Reads the JSON saved by launchMiniGameById. Unlike the online path it takes the game type
-     * from the argument, not from the server.
+     * Saves the reply as JSON keyed by user and game type for startCachedMiniGame. A storage
+     * failure is only printed, so the launch goes on.
+     */
+    private void saveMiniGame( String gameType , ServerGet.ServerGetMiniGame miniGame ) {
+        try {
+            MiniGameLaunchRecordDaoHelper helper = MainApplication.getInstance().getMiniGameDaoHelper();
+            if ( helper != null )
+                helper.insertOrUpdateLaunch( GlobalUserState.getGlobalState().getUserId() , gameType , JsonParser.getGson().toJson( miniGame ) );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches from the saved copy and reports the network-unavailable error when there is no
+     * usable one.
      */
     private void launchCachedMiniGame( String gameType ) {
+        if ( !startCachedMiniGame( gameType ) ) {
+            if ( callback != null )
+                callback.onLaunchError( MessageUtils.getString( R.string.network_is_unavailable ) );
+        }
+    }
+
+    /**
+     * Reads the JSON saved by saveMiniGame. Unlike the online path it takes the game type from the
+     * argument, not from the server. Returns true when the launch was settled, by a start or a
+     * cancel, and false, without reporting an error, when no saved copy could be used.
+     */
+    private boolean startCachedMiniGame( String gameType ) {
         try {
             MiniGameLaunchRecordDaoHelper helper = MainApplication.getInstance().getMiniGameDaoHelper();
             if ( helper != null ) {
@@ -672,19 +721,14 @@
                     } else {
                         if ( callback != null ) callback.onLaunchCancelled();
                     }
-                } else {/*本地没有*/
-                    if ( callback != null )
-                        callback.onLaunchError( MessageUtils.getString( R.string.network_is_unavailable ) );
-                }
-            } else {
-                if ( callback != null )
-                    callback.onLaunchError( MessageUtils.getString( R.string.network_is_unavailable ) );
+                    return true;
+                }
             }
         } catch ( Exception e ) {
             e.printStackTrace();
-            if ( callback != null )
-                callback.onLaunchError( MessageUtils.getString( R.string.network_is_unavailable ) );
-        }
+        }
+        /*本地没有*/
+        return false;
     }
 
     private void fetchAndLaunchRoom( String roomId , String gameType ) {
